The handling of a new position fix spells out the same step twice: find the closest pass, store its index for the current pass type, and tell U-turn navigation about it when the pass is INNER. One copy covers drifting off the current pass, the other the case where no index exists yet. If only one copy is changed, U-turn navigation can end up with a different index from the manager. The checks before the current pass entity is looked up also repeat themselves. Have each rule stated once, with no change in behaviour.

When a fix drifts further than `maxDistanceToCurrentPass` from the current pass, and the type is not `U_TURN`, the present code calls `findClosestRouteMapIndex(point)`, stores the result under `currentPassType`, and then calls `updateCurrentInnerPassIndex` if `uTurnNavigation` exists, the type is `INNER` and the stored index is not null. When no index is stored at all, the code does exactly the same again. The only difference is that the first place writes with `put` and the second with the index operator, which has the same effect on the map.

The risk lies in the second half of that step. The stored index and the index known to U-turn navigation have to move together, and today that pairing depends on two blocks staying identical. Someone who adjusts when U-turn navigation is notified could easily change the drift case and miss the first-match case. Nothing is wrong at the moment, so this is purely about giving the rule a single home.

I move the shared step into a private extension function on `DefaultRouteMapManager`, placed after `onCurrentPointDataChanged`, and call it from both places. The conditions that decide whether to search stay at the call sites, because they really differ: one is a distance limit combined with a pass type exclusion, the other a missing index. I considered merging the two conditions into one search instead, but the drift check depends on a line and a measured deviation, while the other check has to work without any index. Joining them would mix two separate questions and make the code harder to read.

Inside the function I keep the order of the existing steps: search, store, then read the stored value back for the notification. Keeping the result in a local variable would be slightly shorter, but reading it back from the map preserves the present sequence exactly, including which value of `currentPassType` is used at each point. The explicit null test and the `!!` operators give way to safe calls, so U-turn navigation is still left alone when it is absent or when no pass is found. I mark the function `suspend` because its caller is probably a suspending context and `findClosestRouteMapIndex` may itself suspend; the modifier is harmless if it does not.

Two example inputs show that the outcome is the same. With a limit of 5, a deviation of 7 on an `INNER` pass, U-turn navigation present and a search result of 4, the present lines store 4 and call `updateCurrentInnerPassIndex` with 4, and the new lines do the same. If that search returns null instead, both versions store null and make no call. For a type other than `INNER`, say `HEADLAND` with a result of 2, both store 2 and do not notify.

The second piece of repetition sits just before `currentEntity` is assigned. The code tests `currentRouteMapIndex[currentPassType]` for null and returns, and the very next statement reads the same entry through `?.let` with `?: return`, so a null index leaves the function there anyway. I drop the separate test. The null test on `passesByType` becomes an elvis return on its own declaration, which keeps the variable non-null for the lookup in the lambda. A null index, a null `passes[currentPassType]` and a missing entity all still end the function at this point, with nothing else done in between.

The new function is private to the file and the signature of `onCurrentPointDataChanged` does not change, so callers need no adjustment. The comment above the first-match case remains true, because the stored result can still be null and a return further down still deals with it.

Tests should pin the pairing for both triggers: drift past the limit, and no stored index. For each trigger, an `INNER` search that finds a pass must store the index and notify U-turn navigation once with that same index. A null result, or a type other than `INNER`, must produce no notification. A drifting `U_TURN` fix whose index is already stored must not start a search from the drift check.

@@ -62,15 +62,7 @@
                 // example, with a limit of 5, a deviation of 7 re-indexes an INNER pass but not a
                 // U-turn.
                 if (distanceToCurrentPass > maxDistanceToCurrentPass && currentPassType != PassType.U_TURN) {
-                    currentRouteMapIndex.put(currentPassType, findClosestRouteMapIndex(point))
-
-                    if (uTurnNavigation != null && currentPassType == PassType.INNER
-                        && currentRouteMapIndex[currentPassType] != null
-                    ) {
-                        uTurnNavigation!!.updateCurrentInnerPassIndex(
-                            currentRouteMapIndex[currentPassType]!!
-                        )
-                    }
+                    reindexToClosestPass(point)
                 }
             }
         }
@@ -79,15 +71,7 @@
     // Handles the first fix for this pass type. The stored result of findClosestRouteMapIndex may
     // still be null, which the early returns below handle.
     if (currentRouteMapIndex[currentPassType] == null) {
-        currentRouteMapIndex[currentPassType] = findClosestRouteMapIndex(point)
-
-        if (uTurnNavigation != null && currentPassType == PassType.INNER
-            && currentRouteMapIndex[currentPassType] != null
-        ) {
-            uTurnNavigation!!.updateCurrentInnerPassIndex(
-                currentRouteMapIndex[currentPassType]!!
-            )
-        }
+        reindexToClosestPass(point)
     }
 
     // These distances are posted before the null-index returns, so they go out even when no pass
@@ -107,14 +91,7 @@
 
     val isCurrentIndexChanged: Boolean =
         prevCurrentMapIndex != currentRouteMapIndex[currentPassType]
-    val passesByType = passes[currentPassType]
-    if (passesByType == null) {
-        return
-    }
-
-    if (currentRouteMapIndex[currentPassType] == null) {
-        return
-    }
+    val passesByType = passes[currentPassType] ?: return
 
     val currentEntity: RouteMapEntity = currentRouteMapIndex[currentPassType]
         ?.let { passesByType[it] } ?: return
@@ -227,3 +204,16 @@
     }
     prevPointOnTrack = point
 }
+
+// Searches for the pass of the current type closest to the point and stores its index, which may
+// be null. U-turn navigation is told the index only for INNER passes and only when one was found,
+// so that it stays in step with the manager.
+private suspend fun DefaultRouteMapManager.reindexToClosestPass(point: LatLng) {
+    currentRouteMapIndex[currentPassType] = findClosestRouteMapIndex(point)
+
+    if (currentPassType == PassType.INNER) {
+        currentRouteMapIndex[currentPassType]?.let { closestIndex ->
+            uTurnNavigation?.updateCurrentInnerPassIndex(closestIndex)
+        }
+    }
+}
